The /warnings listing can print a warning differently from what was stored. Each line is built by substituting the placeholders of the `warnings.format` message one after another, and the staff-written reason is put in before the date and the status. A reason that happens to contain `{date}` or `{status}` is therefore rewritten with the warning's date or the "Activa"/"Expirada" label. Staff reading the history then see a reason nobody typed. Every line should show the staff name and reason exactly as recorded, whatever braces they contain, while the configured format keeps working as today.

Each warning line in the callback is built with a chain of `String.replace` calls on the `warnings.format` template. The order is `{id}`, `{staff}`, `{reason}`, `{date}`, `{status}`. Each call scans the whole string produced by the previous one, not the original template. Once the reason has been inserted, its text is part of what the later `{date}` and `{status}` replacements search.

The reason is free text written by staff when the warning is issued. If it contains the literal `{date}` or `{status}`, those tokens are replaced as if they were part of the template. Take a format such as `#{id} {staff}: {reason} {status}` and a reason `usar {status} en el chat` on a warning that is still active. Today the line comes out as `usar §aActiva en el chat` in place of the reason, followed by the real status. The same applies to a staff name that contains `{reason}`, `{date}` or `{status}`. A token placed before its own replacement step survives: a reason containing `{id}` or `{staff}` is left alone only because those placeholders were already handled. The output depends on the order of the calls rather than on the data, and that is the defect.

The real fix is to resolve placeholders in a single pass over the template. Every substituted value is then final and never searched again. I am adding a small private static helper that walks the template, finds each `{...}` token and looks its name up in a map. A known name has its value appended and scanning continues after the closing brace. Anything else is copied through unchanged. The callback fills a map with the five values it already computes (id, staff name, reason, formatted date, status label) and passes it to the helper with the configured template. The imports gain `HashMap` and `Map`.

Reordering the replace calls is not an option, because some value is always inserted before some later placeholder. Escaping braces in the reason or staff name would change how the text looks on screen. Wrapping the values in unlikely sentinels and swapping them back is fragile and harder to read than a plain scan. The header, the footer and the no-warnings line substitute only a player name and numbers, and those cannot contain braces. I leave them on `replace` so their output stays exactly as it is now.

The helper has to match today's result for every template that contains no user text, so that server owners' configured formats keep rendering the same. Placeholder names the map does not know, such as a stray `{foo}`, stay literal, as they do now. When the scan meets an unknown token it emits only the `{` and restarts just after it. For `{{id}` that gives `{` followed by the id, which is what `replace` produces as well. A `{` with no closing brace after it ends the scan, and the rest of the template is copied verbatim. A placeholder used twice is filled twice, just as `replace` fills every occurrence. Colour codes in the template are ordinary characters and pass through.

One behaviour changes at the edges. If `getStaffName()` or `getReason()` returns null, `String.replace` throws a NullPointerException today. That exception is thrown inside the future callback, so the remaining lines and the footer are probably never sent. With the helper, `StringBuilder.append` writes `null` for that field and the listing completes. I consider that an improvement, but it should be stated. I do not add any other null handling.

With the example above, the new code renders the reason as `usar {status} en el chat`, and only the template's own `{status}` becomes `§aActiva`. A reason like `spam` with no braces produces exactly the same line as before. The date formatter and its comment stay as they are. The status label and the footer's active count also keep their current meaning.

A test for the helper should cover a template containing all five placeholders with plain values, checked against the old replace chain. It should also use a reason holding `{date}` and `{status}` that must come back unchanged, and a staff name holding `{reason}`. The edge cases are unknown tokens, an unterminated `{`, `{{id}` and a placeholder repeated in the template. Together these pin down both the fix and the promise that existing formats render identically.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -75,12 +77,16 @@
                 String status = warning.isActive() ? "§aActiva" : "§cExpirada";
                 String createdDate = dateFormat.format(new Date(warning.getCreatedAt()));
 
-                String message = plugin.getConfigManager().message("warnings.format")
-                    .replace("{id}", String.valueOf(warning.getId()))
-                    .replace("{staff}", warning.getStaffName())
-                    .replace("{reason}", warning.getReason())
-                    .replace("{date}", createdDate)
-                    .replace("{status}", status);
+                // Placeholders are resolved in one pass so that text inside the staff name or the
+                // reason is never treated as a placeholder itself.
+                Map<String, String> values = new HashMap<>();
+                values.put("id", String.valueOf(warning.getId()));
+                values.put("staff", warning.getStaffName());
+                values.put("reason", warning.getReason());
+                values.put("date", createdDate);
+                values.put("status", status);
+
+                String message = fillPlaceholders(plugin.getConfigManager().message("warnings.format"), values);
 
                 sender.sendMessage(message);
             }
@@ -95,4 +101,34 @@
 
         return true;
     }
+
+    /**
+     * Sustituye cada {clave} de la plantilla por su valor en una sola pasada. Los valores insertados
+     * no se vuelven a examinar y las claves desconocidas se dejan tal cual.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(template, index, template.length());
+                break;
+            }
+
+            result.append(template, index, open);
+            String key = template.substring(open + 1, close);
+            if (values.containsKey(key)) {
+                result.append(values.get(key));
+                index = close + 1;
+            } else {
+                result.append('{');
+                index = open + 1;
+            }
+        }
+
+        return result.toString();
+    }
 }
